The bridge to the optional companion component finds its target by method name only. If the component has several public methods sharing a name, the bridge settles on whichever is listed first. When that one has more parameters or a primitive one, the call is lost even though a suitable overload exists. A component that leaves a call out gets a full stack trace every time that call is made. Calls should reach the overload that fits the arguments, the closest when several do, and a call the component does not offer should be skipped with a short log line.

The weak spot is the lookup inside callThirdComponentsMethod. On a cache miss it walks thirdComponentCls.getMethods(), stops at the first method whose name equals the requested one, copies that method's parameter types into an array sized by args.length, and asks getMethod for exactly those types. The arguments themselves contribute only their count. The order of getMethods() is not specified, so with two overloads the choice is effectively arbitrary.

Take a component that declares init(Activity, JSONObject) and also init(Activity, JSONObject, String). The bridge passes two arguments, so params has length 2. If the three-parameter method is listed first, the copy loop writes to params[2] and throws ArrayIndexOutOfBoundsException. The catch block prints it, ret is still the empty string, and the component is never initialised although a perfectly good two-parameter method is there.

A second input fails differently. Suppose the component has onResume(int) next to onResume(Activity), and the int one comes first. The loop calls Class.forName on the name "int", which is not a loadable class name, so ClassNotFoundException ends the call. In both cases the result depends on listing order, so the same component could behave well on one runtime and badly on another.

The third case is a component that simply has no onStop. No name matches, params stays filled with a null, and getMethod throws NoSuchMethodException. Nothing is cached, so every later call scans all the methods again and prints another full trace. The component is optional, and it is reasonable for it to care about only some of the forwarded calls, so an absent method should not look like a crash.

There is also a caching problem underneath: the map is keyed by name alone, so the first Method resolved serves every later call with that name whatever is passed. Choosing better on the miss only would leave that in place. I therefore want the map to hold every public overload of a name, and the choice to be made from the actual arguments on each call. The lists are tiny, usually one entry, so the repeated check costs very little.

An alternative is to keep a single Method per entry and extend the key with the runtime classes of the arguments. That makes separate entries for each Activity subclass and needs some convention for null arguments, all to avoid a loop over one or two candidates. Another is to pass the wanted parameter types from every forwarding method, but then a component that declares a wider type, which works today, stops being found by getMethod. Matching against the declared parameters keeps that freedom.

The list is built in init, right after the component is instantiated and before its own init is called. That is where class and instance become known, so the index always belongs to the object that receives the calls. It also settles a small trap: if init runs again after the component name is reassigned, Method objects kept from the earlier class are replaced instead of being invoked on an instance of another class.

Selection works in two steps. A candidate is eligible when its parameter count equals the argument count and every argument is an instance of the corresponding parameter type. Among eligible candidates, one replaces the current best when each of its parameter types is the same as or narrower than the best one's. If one overload is narrower than all the others, it wins regardless of listing order, because nothing that follows can displace it except a method with identical parameter types.

With the new lines the first example drops the three-parameter init on the count check and invokes init(Activity, JSONObject). In the second, int.class.isInstance(activity) is false, so onResume(int) is passed over and onResume(Activity) runs. If a component has both onResume(Context) and onResume(Activity), both are eligible, and the Activity one is taken. That last result may differ from today's when the Context version happens to be listed first, and it is the difference I am after.

Null needs its own rule. A title passed to addLocalNotification may well be null, and invoke accepts that for a reference parameter, so null has to count as fitting any non-primitive type. If null leaves two unrelated overloads eligible, neither is narrower and the first listed stays. That remains arbitrary, but nothing in the arguments can decide it, and failing the call would be worse than what happens now.

Primitive parameters never match, because isInstance is false for every primitive class. I considered mapping them to their wrappers, but BaseAdapter and FusionSDK go through forwarding methods whose arguments are objects: an activity, JSON, strings. Such a parameter cannot be reached today either, since the Class.forName step fails on it. Skipping it is enough to stop it from hiding a usable overload, and wrapper handling would be code without a caller.

I keep two failures apart. If the name is missing from the index, the component does not offer the call, so one JyLog.i line is written and the empty string is returned, as it is after today's exception. If the name exists but no overload fits, that is probably a mistake in the component, so a NoSuchMethodException listing the overloads goes through the existing catch and is printed. The disabled case still returns null before any of this is reached.

A component that cannot be loaded or instantiated deserves a thought. The enabled flag is probably already set by then, so later calls still get past the first check. Today they run into a null thirdComponentCls or a null receiver and print a trace each. On a first init the index is then still empty, so each call gives the short log line and the empty string. The cause itself should still be logged by init, which has to be confirmed. Callers need no change: method signatures stay as they are, and FusionSDK and BaseAdapter use these calls as plain statements.

A test should use small component classes whose names are put in FS_THIRD_COMPONENTS_NAME before init. It should pin down that a longer overload and a primitive overload do not block the fitting one, that the narrower of two fitting overloads runs, that a null title is still delivered, and that an absent onStop returns quietly. Since listing order cannot be forced through reflection, the selection step is best exercised with the overload list in both orders. A component with exactly one method per name should also be covered, because it must keep getting the same invocations as now.

@@ -4,8 +4,9 @@
  * the manifest, loads and instantiates the class named by FS_THIRD_COMPONENTS_NAME, and forwards
  * the meta-data as JSON. Every later call (payment, role data, notifications, activity lifecycle)
  * packs its arguments, usually into a JSONObject, and goes through callThirdComponentsMethod. That
- * method resolves the target by name, caches it and invokes it on the shared instance. While the
- * flag is off, each call returns without doing anything.
+ * method picks the overload that fits the arguments from an index built in init and invokes it on
+ * the shared instance. A call the component does not offer is skipped. While the flag is off, each
+ * call returns without doing anything.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -18,7 +19,9 @@
 import com.oblelio.fusionsdk.helper.FsLocalSaveHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,10 @@
 	private static Object thirdComponentInstance = null;
 	private static Class<?> thirdComponentCls = null;
 	/**
-	 * Keyed by method name alone, so the first Method resolved for a name serves every later call
-	 * with that name, whatever the argument types.
-	 */
-	private HashMap<String, Method> thirdComponentMethods = new HashMap<String, Method>();
+	 * Every public method of the component, grouped by name. init fills it once the component is
+	 * instantiated; the overload to invoke is chosen from the arguments of each call.
+	 */
+	private HashMap<String, List<Method>> thirdComponentMethods = new HashMap<String, List<Method>>();
 	
 	private ThirdComponentsUtil() {}
 	
@@ -67,8 +70,9 @@
 
 	/**
 	 * Returns null when the component is disabled and the invoked method's result on success. It
-	 * returns an empty string when lookup or invocation throws before a result is assigned.
-	 * Exceptions are printed and never rethrown.
+	 * returns an empty string when the component has no method of that name, and also when no
+	 * overload fits the arguments or the invocation throws. Exceptions are printed and never
+	 * rethrown.
 	 */
 	protected Object callThirdComponentsMethod(String method, Object... args) {
 		if (!_isUseThirdComponents) {
@@ -77,36 +81,79 @@
 		Object ret = "";
 
 		try {
-			if (thirdComponentMethods.containsKey(method)) {
-				Method m = thirdComponentMethods.get(method);
-				ret = m.invoke(thirdComponentInstance, args);
+			List<Method> overloads = thirdComponentMethods.get(method);
+			if (overloads == null) {
+				// The component is free to leave out calls it has no use for.
+				JyLog.i("ThirdComponentsUtil, component has no method " + method);
 			} else {
-				// On a cache miss, the parameter types come from the first public method whose
-				// name matches, and getMethod then resolves them to an exact Method. The types
-				// array is sized by args.length, so it must be at least as long as that method's
-				// parameter list for the copy loop to fit.
-				Method[] allMethods = thirdComponentCls.getMethods();
-				Class[] params = new Class[args.length];
-
-				for (int i = 0, leni = allMethods.length; i < leni; i++) {
-					if (method.equals(allMethods[i].getName())) {
-						Class[] paramAll = allMethods[i].getParameterTypes();
-						for (int ii = 0, lenii = paramAll.length; ii < lenii; ii++) {
-							params[ii] = Class.forName(paramAll[ii].getName());
-						}
-						break;
-					}
-				}
-				// The Method is cached before it is invoked, so it is reused even if this
-				// invocation throws.
-				Method m = thirdComponentCls.getMethod(method, params);
-				thirdComponentMethods.put(method, m);
-				ret = m.invoke(thirdComponentInstance, args);
+				ret = selectOverload(overloads, args).invoke(thirdComponentInstance, args);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	private static HashMap<String, List<Method>> indexMethods(Class<?> cls) {
+		HashMap<String, List<Method>> index = new HashMap<String, List<Method>>();
+		for (Method m : cls.getMethods()) {
+			List<Method> overloads = index.get(m.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<Method>();
+				index.put(m.getName(), overloads);
+			}
+			overloads.add(m);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the overload with the narrowest parameter types among those that accept args. When
+	 * two fit and neither is narrower, the one listed first is kept.
+	 */
+	private static Method selectOverload(List<Method> overloads, Object[] args) throws NoSuchMethodException {
+		Method best = null;
+		for (Method candidate : overloads) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (acceptsArguments(types, args)
+					&& (best == null || isNarrower(types, best.getParameterTypes()))) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("No overload fits the arguments passed: " + overloads);
+		}
+		return best;
+	}
+
+	/**
+	 * A null argument fits any reference type. A primitive parameter never fits, because the
+	 * bridge only forwards objects.
+	 */
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			boolean fits = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every type is the same as, or a subtype of, its counterpart in others. Both arrays
+	 * must have the same length.
+	 */
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void init(Activity activity, String chl) {
@@ -131,6 +178,8 @@
 				// receiver for every later reflective call.
 				thirdComponentCls = Class.forName(FS_THIRD_COMPONENTS_NAME);
 				thirdComponentInstance = thirdComponentCls.newInstance();
+				// Rebuilt on every init, so the methods always belong to the current instance.
+				thirdComponentMethods = indexMethods(thirdComponentCls);
 				// Passes the activity and the JSON holding every meta-data entry plus the channel.
 				callThirdComponentsMethod("init", activity, obj);
 			}
